The registration-step tests handle files and streams with older idioms. The JPEG helper ignores whether the parent folders were actually created. It also closes its output stream only on the happy path, so the stream stays open if compression throws. The avatar test opens the server's picture URL and never closes that stream, and it juggles File objects and string paths. I want these tests to use the standard file API with automatic closing, so failures point at the real cause and no handles leak. Existing callers of the JPEG helper must keep working, and every current check must stay.

The helper jpeg(File f) starts with f.getParentFile().mkdirs() and ignores the boolean it returns. If the folder cannot be made, nothing fails at that point. The failure surfaces one line later as a FileNotFoundException from new FileOutputStream(f), which names the file rather than the folder that was the real problem. The stream is then closed by an explicit out.close() after b.compress(...). If compress throws, that close is never reached and the file handle stays open for the rest of the test run. On a test JVM that runs many Robolectric tests in one process, that is exactly the kind of leak that is hard to trace later.

The second spot is in aPhotoIsCroppedUploadedAndSaved. The comparison reads new URL(Content.PICURLBASE + cropped.getName()).openStream().readAllBytes() inline inside assertArrayEquals. The InputStream from openStream is never closed, so the HTTP connection to the local test server stays open. The server is started once in setUp for every test, so a connection left behind by one test can still be held when the next one runs.

The third thing is smaller but of the same family. The tests mix java.io.File with java.nio.file.Files. The photo test builds new File(crop(a)) only so it can call cropped.toPath() for Files.readAllBytes and cropped.getName() for the file name. The camera branch builds a File from the EXTRA_OUTPUT Uri's path only to hand it to jpeg. The album test builds new File(Environment.getExternalStorageDirectory(), "DCIM/album.jpg") and later compares photo.getPath() with the crop intent's "path" extra. Files is already imported and used, so moving the test's own file handling onto Path makes the code read in one idiom instead of two.

I considered fixing only the two streams with try-with-resources and leaving File in place. That would close the leaks. But the mkdirs problem belongs to the same cause, and the natural replacement, Files.createDirectories, takes a Path. Once jpeg works on a Path, the callers in this file may as well pass one directly rather than convert back and forth.

jpeg is a static package-private helper, and other test classes in the package probably call it with a File. The tests for self-message editing set an avatar and then check RegisterMessageActivityTest.info("avatar"), so they probably upload a generated picture the same way. Changing the parameter type would break them. So I keep jpeg(File f) with its exact signature and let it delegate to a new jpeg(Path p) through f.toPath(). The Path overload holds the real work. A caller passing a File gets exactly the picture it gets today: 640 by 480, colour 0xFF3366CC, JPEG at quality 90.

Inside jpeg(Path p), Files.createDirectories(p.getParent()) replaces the ignored mkdirs. It does nothing when the folders already exist, which matters because the camera path and the DCIM folder may well exist already. When a folder cannot be made, it throws an IOException that names the directory. The output stream comes from Files.newOutputStream(p) inside a try-with-resources block, so it is closed whether compress returns or throws. Files.newOutputStream by default creates or truncates, the same as new FileOutputStream(f), so an existing file at that path is overwritten exactly as before.

While the compress call sits in that block, I wrap it in assertTrue. Today a compress that returns false would leave an empty or partial file. The failure would then show up much later, as a confusing crop or upload mismatch. Asserting the return value sharpens the helper without loosening anything, and assertTrue is already available through the static import of Assert.

For the URL read, the stream goes into a try-with-resources variable, served, and the assertArrayEquals moves inside the block. The expected bytes come from Files.readAllBytes(cropped), where cropped is now a Path. The actual bytes come from served.readAllBytes(). The order of arguments stays expected first, actual second, so a failure message reads the same way.

The file name is used twice in that test: once against info("avatar") and once to build the URL. I compute it once as cropped.getFileName().toString(). For a crop result like /some/dir/abc.jpg, File.getName() today gives "abc.jpg", and Path.getFileName().toString() gives "abc.jpg" too. The avatar assertion and the URL are therefore unchanged. getFileName would return null only for a root path, and the crop screen hands back a saved file, so that case does not arise.

In the camera branch, the EXTRA_OUTPUT Uri's getPath() becomes Paths.get(...) and goes straight to the Path overload. The cast to Uri stays as it is. The typed getParcelableExtra variant needs a newer platform level than I want to assume for this test setup.

In the album test, the photo becomes Environment.getExternalStorageDirectory().toPath().resolve("DCIM").resolve("album.jpg"). The Uri in the pick result is built with Uri.fromFile(photo.toFile()), since Uri.fromFile takes a File. The comparison with the crop intent's "path" extra uses photo.toString(). For a storage root R, the old new File(R, "DCIM/album.jpg").getPath() is R + "/DCIM/album.jpg". The new Path's toString() gives the same R + "/DCIM/album.jpg" on this platform's separator. The equality check against the extra therefore compares the same string as before.

The imports change to match. FileOutputStream is no longer used and goes. InputStream, OutputStream, Path and Paths come in. File stays, because the delegating overload still needs it.

Everything else stays as it is. That covers the drain loop, the dialog handling, crop's String return, info, and the nickname rules, along with every assertion.

What the tests should pin down after this is unchanged: the camera photo is cropped, uploaded, and served back byte for byte, and the album path leads to a crop intent whose "path" extra matches the photo. Each test that writes a picture also now asserts that the JPEG was actually produced. The test run no longer leaves an open file or socket behind when any of these steps fails partway.

@@ -21,9 +21,12 @@
 import android.widget.EditText;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,14 +73,19 @@
 	}
 
 	static void jpeg(File f) throws Exception {
-		f.getParentFile().mkdirs();
+		jpeg(f.toPath());
+	}
+
+	static void jpeg(Path p) throws Exception {
 		// A 640 by 480 solid-colour bitmap saved as JPEG at quality 90; parent folders are created
-		// first so any path works.
+		// first so any path works, and a folder that cannot be made fails here, naming the folder.
+		Files.createDirectories(p.getParent());
 		Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 		b.eraseColor(0xFF3366CC);
-		FileOutputStream out = new FileOutputStream(f);
-		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		// The stream is closed even if compressing throws.
+		try (OutputStream out = Files.newOutputStream(p)) {
+			assertTrue(b.compress(Bitmap.CompressFormat.JPEG, 90, out));
+		}
 	}
 
 	/** Taps the avatar and a button of the CameraDialog; returns the picker or camera intent asked for. */
@@ -120,19 +128,22 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The picture is written where the camera intent asked, and the result carries an empty
 		// intent because the data goes through EXTRA_OUTPUT.
-		jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		jpeg(Paths.get(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		File cropped = new File(crop(a));
+		Path cropped = Paths.get(crop(a));
 		// The loading logo stays visible while the upload runs, so it must clear before
 		// confirming.
 		Host.waitUntil(() -> a.findViewById(R.id.loading_logo).getVisibility() != View.VISIBLE, 10000);
 		Host.type(a, R.id.et_username, "p" + System.nanoTime() % 100000);
 		Host.click(a, R.id.confirm);
 		Host.started(MainActivity.class);
-		assertEquals(cropped.getName(), info("avatar"));
-		// The server must serve the cropped file unchanged under PICURLBASE plus its file name.
-		assertArrayEquals(Files.readAllBytes(cropped.toPath()),
-				new URL(Content.PICURLBASE + cropped.getName()).openStream().readAllBytes());
+		String name = cropped.getFileName().toString();
+		assertEquals(name, info("avatar"));
+		// The server must serve the cropped file unchanged under PICURLBASE plus its file name;
+		// the connection's stream is closed once it has been read.
+		try (InputStream served = new URL(Content.PICURLBASE + name).openStream()) {
+			assertArrayEquals(Files.readAllBytes(cropped), served.readAllBytes());
+		}
 	}
 
 	/** CameraDialog: the album leads to the crop screen; cancel closes the sheet. */
@@ -142,12 +153,12 @@
 		Intent pick = choose(a, R.id.choose_photo);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals("image/*", pick.getType());
-		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/album.jpg");
+		Path photo = Environment.getExternalStorageDirectory().toPath().resolve("DCIM").resolve("album.jpg");
 		jpeg(photo);
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo.toFile())));
 		// peek leaves the crop intent queued, so the loop below can drain it.
 		Intent crop = shadowOf(a).peekNextStartedActivityForResult().intent;
-		assertEquals(photo.getPath(), crop.getStringExtra("path"));
+		assertEquals(photo.toString(), crop.getStringExtra("path"));
 		// The crop width extra is 320, under the key "with".
 		assertEquals(320, crop.getIntExtra("with", 0));
 		// Empties the queue so the null check at the end sees only what the cancel path starts.
